The tower tilt record keeps all five tilt readings (overall degree, along-line and cross-line degree, along-line and cross-line angle) as text. Code that builds a record has to turn each number into a string by hand, and code that reads one back has to parse the text itself and deal with nulls or bad values on its own. I would like the record to let callers read and write each tilt reading as a number directly. The stored text form and the existing string accessors must stay exactly as they are, because saved rows and current callers depend on them.

The entity holds five tilt readings as String fields: QingXieDegree, ShunXianQingXieDegree, HengXiangQingXieDegree, ShunXianQingXieJiao and HengXiangQingXieJiao. Each is mapped to a column of the same name. Its getter and setter pass the text through unchanged. The constructor sets every one of them to "0". Nothing in the class knows that these strings are numbers.

The readings are numbers wherever they come from. The verification utility computes the angles and tangent values as numbers and then stores them as "" + shunXianQingXieJiao, "" + tanValue and so on, one concatenation per field. Further on, the same code reads the angles back with getShunXianQingXieJiao() and getHengXiangQingXieJiao() into String locals. Anything that wants to compare or forward them numerically then has to parse those strings itself. Each caller has to decide alone what a null or non-numeric value means. The entity is the one place that knows these columns hold numbers, so the conversion belongs in it.

I don't want to change the field types to Double. That would change how the ORM maps and stores the columns, and rows already saved as text would depend on the old mapping. It would also break every caller that passes a String today. The text representation stays as it is. The numeric view sits on top of it.

I also considered overloading the existing names, for example a setQingXieDegree(double) next to setQingXieDegree(String). Java resolves that correctly for today's callers, since they all pass String expressions. But the ORM layer may look at accessors by name, and two methods with the same name and different parameter types invite confusion there and in the code that uses the entity. Separate names ending in Value keep the existing accessors exactly as they are. Each of the five readings gets a getter that returns Double and a setter that takes double, placed right after that reading's string setter so each pair stays together.

The numeric setter stores String.valueOf(value). For a double this produces exactly the same text as "" + value, which is what callers produce today. A record written through the new setter therefore cannot be told apart in the database from one written the old way. For example, 1.5 becomes "1.5" either way, and 0.0 becomes "0.0". The constructor default "0" is untouched. It is still what a fresh record holds until a setter runs.

The getter needs a rule for text that is not a clean number. I want one small private static helper that every reading getter goes through, so the rule is written once. The helper returns null when the stored text is null, returns null when it is empty after trimming, and otherwise trims and calls Double.valueOf. A NumberFormatException becomes null. I trim because values may come from other sources or be edited by hand, and " 2.3 " clearly means 2.3.

I return null rather than 0.0 for missing or bad text on purpose. The string setters accept null today, so a field can really be null. Folding that into 0.0 would make a missing measurement look like a tower standing perfectly upright, and that is the wrong thing to report for a tilt sensor. Returning Double lets the caller tell "no reading" apart from "zero tilt". The constructor default "0" still parses to 0.0, so a new record reads as zero, as it does in text form today.

Some concrete values under both versions. After construction, getQingXieDegree() returns "0", and it will still return "0". getQingXieDegreeValue() returns 0.0. After setShunXianQingXieJiao("" + 1.25), the string getter returns "1.25" and the new getShunXianQingXieJiaoValue() returns 1.25. After setHengXiangQingXieJiao(null), the string getter returns null as before, and the numeric getter returns null rather than throwing a NullPointerException from a parse. A stored "abc" reads as null numerically and "abc" as text.

Non-finite doubles need a thought. String.valueOf(Double.NaN) is "NaN", and Double.valueOf accepts "NaN" and "Infinity", so such a value round-trips through the new pair. Writing "" + Double.NaN through the old setter stores the same "NaN" text, so the new setter neither adds nor blocks anything the old path allows. Rejecting them would add a policy the class does not have today, so I leave that to the code that computes the angles.

The other columns are left alone. CollectTime is a timestamp string whose format belongs to the time utilities, and the dao already parses it for its 90-day check. QingJiaoAddr and SendStatus are already Integer. The save1 to save3 columns are spare text with no defined meaning. sendPingtaiTime is a plain long and not a column. Only the five tilt readings are numbers stored as text, so only they get the numeric accessors.

The file's header comment says that all getters and setters pass values through unchanged. Once the Value accessors exist that is no longer true, because they convert. I will reword that sentence to say the plain accessors still pass values through unchanged, while the numeric accessors parse the stored text, yield null for null, blank or non-numeric text, and write the text form of the number. The rest of the header stays true: the defaults, the null collect time, and sendPingtaiTime not being a column.

Nothing else in the program has to change. The verification utility and the dao keep calling the string accessors and get exactly what they get today. They can move to the numeric ones later. The ORM probably maps fields through their annotations rather than through getter names, but that still has to be checked, because the new methods add no fields. The new methods also have no annotations and no backing state. Any reflection over fields therefore sees the same set of columns as before.

A test should pin down several things. A default instance yields 0.0 from all five numeric getters. setXValue(1.5) makes the matching string getter return "1.5", the same as "" + 1.5. A string setter given null, "", "   " or "abc" makes the numeric getter return null. " 2.3 " parses to 2.3. Setting one reading numerically leaves the other four at their previous text. It is also worth checking that an entity saved through the dao after using the numeric setters reads back with the same column text as one saved through the string setters.

@@ -3,7 +3,10 @@
  * collect time, a sensor address, the tilt degree readings and tilt angles as strings, an upload
  * status and three spare text columns. The constructor gives every reading, the address and the
  * status a starting value of zero, while the collect time and spare columns stay null until set.
- * All getters and setters pass values through unchanged, so no substitution happens on read.
+ * The plain getters and setters pass values through unchanged, so no substitution happens on
+ * read. Each tilt reading also has a numeric getter and setter: the getter parses the stored text
+ * and yields null when it is null, blank or not a number, and the setter stores the number in the
+ * same text form that "" + value gives.
  * sendPingtaiTime is held alongside the record but is not annotated as a column.
  */
 package com.syraria.dataModel;
@@ -159,6 +162,20 @@
         QingXieDegree = qingXieDegree;
     }
 
+    /**
+     * QingXieDegree as a number; null when the stored text is null, blank or not a number.
+     */
+    public Double getQingXieDegreeValue() {
+        return parseReading(QingXieDegree);
+    }
+
+    /**
+     * Stores QingXieDegree from a number, in the same text form as "" + value.
+     */
+    public void setQingXieDegreeValue(double qingXieDegree) {
+        QingXieDegree = String.valueOf(qingXieDegree);
+    }
+
     public String getShunXianQingXieDegree() {
         return ShunXianQingXieDegree;
     }
@@ -167,6 +184,20 @@
         ShunXianQingXieDegree = shunXianQingXieDegree;
     }
 
+    /**
+     * ShunXianQingXieDegree as a number; null when the stored text is null, blank or not a number.
+     */
+    public Double getShunXianQingXieDegreeValue() {
+        return parseReading(ShunXianQingXieDegree);
+    }
+
+    /**
+     * Stores ShunXianQingXieDegree from a number, in the same text form as "" + value.
+     */
+    public void setShunXianQingXieDegreeValue(double shunXianQingXieDegree) {
+        ShunXianQingXieDegree = String.valueOf(shunXianQingXieDegree);
+    }
+
     public String getHengXiangQingXieDegree() {
         return HengXiangQingXieDegree;
     }
@@ -175,6 +206,20 @@
         HengXiangQingXieDegree = hengXiangQingXieDegree;
     }
 
+    /**
+     * HengXiangQingXieDegree as a number; null when the stored text is null, blank or not a number.
+     */
+    public Double getHengXiangQingXieDegreeValue() {
+        return parseReading(HengXiangQingXieDegree);
+    }
+
+    /**
+     * Stores HengXiangQingXieDegree from a number, in the same text form as "" + value.
+     */
+    public void setHengXiangQingXieDegreeValue(double hengXiangQingXieDegree) {
+        HengXiangQingXieDegree = String.valueOf(hengXiangQingXieDegree);
+    }
+
     public String getShunXianQingXieJiao() {
         return ShunXianQingXieJiao;
     }
@@ -183,12 +228,40 @@
         ShunXianQingXieJiao = shunXianQingXieJiao;
     }
 
+    /**
+     * ShunXianQingXieJiao as a number; null when the stored text is null, blank or not a number.
+     */
+    public Double getShunXianQingXieJiaoValue() {
+        return parseReading(ShunXianQingXieJiao);
+    }
+
+    /**
+     * Stores ShunXianQingXieJiao from a number, in the same text form as "" + value.
+     */
+    public void setShunXianQingXieJiaoValue(double shunXianQingXieJiao) {
+        ShunXianQingXieJiao = String.valueOf(shunXianQingXieJiao);
+    }
+
     public String getHengXiangQingXieJiao() {
         return HengXiangQingXieJiao;
     }
 
     public void setHengXiangQingXieJiao(String hengXiangQingXieJiao) {
         HengXiangQingXieJiao = hengXiangQingXieJiao;
+    }
+
+    /**
+     * HengXiangQingXieJiao as a number; null when the stored text is null, blank or not a number.
+     */
+    public Double getHengXiangQingXieJiaoValue() {
+        return parseReading(HengXiangQingXieJiao);
+    }
+
+    /**
+     * Stores HengXiangQingXieJiao from a number, in the same text form as "" + value.
+     */
+    public void setHengXiangQingXieJiaoValue(double hengXiangQingXieJiao) {
+        HengXiangQingXieJiao = String.valueOf(hengXiangQingXieJiao);
     }
 
     public Integer getSendStatus() {
@@ -220,4 +293,22 @@
     public void setSendPingtaiTime(long sendPingtaiTime) {
         this.sendPingtaiTime = sendPingtaiTime;
     }
+
+    /**
+     * Parses one stored tilt reading; returns null when the text is null, blank or not a number.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
